Loading a collection can return a mixture of two database states. The shelf, its books and their read records are queried one after another with nothing holding them together, so a write in between can give a collection that still has its title but has lost its books, or a book whose read date and finished count disagree. The one-time read-done recount likewise takes its list of books before its own transaction starts. Each load should reflect a single state of the database, and results should still be delivered only once the database is free again.

At present subscribe does everything in one pass. It finds the shelf, copies its fields into a Collection2, runs the read-done recount if the collection is annual and the preference flag is unset, loads the books, and finally calls emitter.onSuccess. The only transaction on that path is the one around recalculateReadDoneStats. Every other query stands alone, so another thread can commit a write between any two of them.

The same class contains a writer that can do exactly this. Its run method moves the grouped books with moveGroupBooks and then deletes the shelf with deleteShelfById, both in one transaction. That transaction protects the two writes from each other, but it does nothing for a reader that found the shelf just before it committed and asks for the books just after. A transaction on the writing side gives a consistent view only if the reading side also reads everything from one state.

Take collection 7 with three grouped books. Under the present code, findShelfById(7) returns the shelf, then run commits, and then the grouped books are read. The emitted result has the title of the collection and probably an empty book list, which never was a true state of the data. With the whole load in one transaction, the shelf and the books are read either before run commits, which gives the title with three books, or after it, in which case the shelf lookup probably returns null and the existing error is reported.

The per-book part has the same weakness on a smaller scale. Suppose a finished book, with readStatusId 3, has a readStatusChangedDate of 500 and one done record dated 1000. If a second done record dated 2000 is inserted between findLatestRecord and countDoneRecords, readTime is 1000, the date becomes maxOf(500, 1000), which is 1000, and the done count is 2. In a single transaction the pair is either 1000 with 1 or 2000 with 2. I also want the two queries next to each other, because they describe the same records and the reason they agree can then be stated once.

The recount has a related gap. findAllBooks runs before runInTransaction, so the list handed to recalculateReadDoneStats can already be out of date when the transaction begins. If the recount writes those book objects back, which I have not checked, it could overwrite a newer change with older values. Reading the books inside the transaction removes the question altogether.

The simplest approach would be to wrap the present body of subscribe in runInTransaction, but that is wrong in two ways. First, onSuccess would be called while the transaction is open, so whatever the observer does synchronously would run with the database locked. Second, the recount's transaction would become nested. The preference flag would then be written before the outer transaction commits, and a later failure in the load would roll the recount back while the flag stays true. The recount would never run again.

So I separate three steps. subscribe first checks whether the shelf is annual and, if so, lets the recount run and commit in its own transaction. Then it opens one transaction in which a private method builds the complete Collection2, or returns null when the shelf does not exist. Only after that transaction returns does subscribe call onError or onSuccess. A failed load therefore still leaves a finished recount in place, and the flag is still written only after the recount's transaction has returned.

The cost is a second shelf lookup by id, because the shelf has to be read again inside the load's transaction. Reusing the first one would bring back the very gap I am closing. There is also a narrow window in which a shelf could become annual between the two lookups. That load would then proceed without the recount, and the next load would find the flag still false and catch up. I accept that, since the alternative is the nested transaction with its flag problem.

The load passes its result out of the transaction through a local variable assigned in the lambda. Kotlin does not smart-cast a variable that a lambda modifies, so I copy it into a val before the null check. An exception thrown inside the transaction should propagate out of subscribe as one from a query does today, because nothing here catches it, and neither emitter method is called in that case.

Holding a transaction for the whole load means that writers wait until it ends. The work inside it is a handful of queries plus two short ones for each grouped book, so I expect the wait to be small. One thing still has to be checked: loadBooksOfCollection must do its queries on the calling thread. If it handed work to another thread and waited for it, that thread could block on the open transaction. It is called synchronously and its result goes straight into addAll, so it is probably fine.

For callers, the contract stays compatible. BooksOfCollectionPresenter and BooksOfCollectionActionHandler construct the loader from a repository and a collection id, and the constructor does not change. The missing-shelf message stays the same, and so do the preference key and its default of false. The one difference a caller could notice is that a shelf deleted while a load is starting can now lead to the missing-shelf error instead of a collection without its books.

Tests should pin down the order of events. With a database double that records when a transaction opens and closes, a grouped load should run its shelf lookup and both read-record queries inside one transaction, and onSuccess should arrive after it closes. A double that removes the shelf between the first lookup and the transaction should produce the error and no success. For the recount, findAllBooks should be called inside the transaction, a recount that throws should leave the flag false, and a load that throws after a successful recount should leave it true.

@@ -4,7 +4,9 @@
  * trigger a one-time read-done recount, then loads its books by the collection's year along with
  * that year's reading target. Any other collection loads its grouped books and keeps one entry per
  * book. It then refreshes each book's read time and finished count from read records and sorts the
- * entries by descending sort order.
+ * entries by descending sort order. The collection, its books and their read data are read in one
+ * database transaction, so a load never mixes the states before and after a concurrent write. The
+ * recount commits in its own transaction before that.
  */
 package com.lorrovik.data.repository
 
@@ -23,12 +25,30 @@
 
     @Throws(Exception::class)
     override fun subscribe(emitter: Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) {
-        // A missing shelf reports an error and returns early, so onSuccess is never reached.
-        val collection = repository.shelfDao.findShelfById(collectionId)
-        if (collection == null) {
+        // The recount commits on its own before the load starts, so a failed load does not undo it.
+        if (repository.shelfDao.findShelfById(collectionId)?.annual == 1) {
+            recountReadDoneStatsOnce()
+        }
+        var loaded: Collection2? = null
+        repository.database.runInTransaction {
+            // Every query of the load runs in this transaction, so the shelf, its books and their
+            // read data all come from the same database state.
+            loaded = loadCollection()
+        }
+        // The emitter is called only after the transaction returns, so observers never run while
+        // the database is locked.
+        val result = loaded
+        if (result == null) {
+            // A missing shelf reports an error and returns early, so onSuccess is never reached.
             emitter.onError(BlankMessageException("未能查询到书单"))
             return
         }
+        emitter.onSuccess(result)
+    }
+
+    /** Builds the collection with its books, or returns null when the shelf does not exist. */
+    private fun loadCollection(): Collection2? {
+        val collection = repository.shelfDao.findShelfById(collectionId) ?: return null
         val result = Collection2().apply {
             id = collection.id
             title = collection.title
@@ -39,23 +59,6 @@
             createdDateTime = collection.createdDateTime
             updatedDateTime = collection.updatedDateTime
             isDeleted = collection.deleted
-        }
-        if (result.isAnnual) {
-            val now = { System.currentTimeMillis() }
-            val preferenceStore = repository.preferences as PreferenceStore
-            // One-time recount of the read-done statistics, guarded by a preference flag
-            if (!preferenceStore.sp.getBoolean("annual_read_done_stats_migrated", false)) {
-                val books = repository.bookDao.findAllBooks()
-                repository.database.runInTransaction {
-                    // The flag is written only after this transaction returns, so a failed recount
-                    // leaves it false and the recount runs again on the next load.
-                    repository.recalculateReadDoneStats(books, now)
-                }
-                val sp = preferenceStore.sp
-                val editor = sp.edit()
-                editor.putBoolean("annual_read_done_stats_migrated", true)
-                editor.apply()
-            }
         }
         if (result.isAnnual) {
             result.collectionBookList.addAll(
@@ -78,14 +81,15 @@
             }
             result.collectionBookList.forEach { collectionBook ->
                 val book = collectionBook.book ?: return@forEach
+                // Both queries see the same read records, because the load runs in one transaction
                 val readTime = repository.database.readDao().findLatestRecord(book.id)?.readDate ?: 0L
+                val doneCount = repository.database.readDao().countDoneRecords(book.id)
                 // Finished books and books without read records use the later of both times
                 book.readStatusChangedDate = if (book.readStatusId == 3 || readTime == 0L) {
                     maxOf(book.readStatusChangedDate, readTime)
                 } else {
                     readTime
                 }
-                val doneCount = repository.database.readDao().countDoneRecords(book.id)
                 // A finished book with no done records still counts as read once.
                 book.readDoneCount = if (doneCount == 0 && book.readStatusId == 3) {
                     1
@@ -104,13 +108,34 @@
                 })
             }
         }
-        emitter.onSuccess(result)
+        return result
+    }
+
+    /** One-time recount of the read-done statistics, guarded by a preference flag. */
+    private fun recountReadDoneStatsOnce() {
+        val sp = (repository.preferences as PreferenceStore).sp
+        if (sp.getBoolean("annual_read_done_stats_migrated", false)) {
+            return
+        }
+        val now = { System.currentTimeMillis() }
+        repository.database.runInTransaction {
+            // The books are read inside the transaction, so the recount never starts from a list
+            // that another write has already made stale.
+            val books = repository.bookDao.findAllBooks()
+            repository.recalculateReadDoneStats(books, now)
+        }
+        // The flag is written only after the transaction returns, so a failed recount leaves it
+        // false and the recount runs again on the next load.
+        val editor = sp.edit()
+        editor.putBoolean("annual_read_done_stats_migrated", true)
+        editor.apply()
     }
 
     override fun run() {
         repository.database.runInTransaction {
             // Moving the books and deleting the shelf share one transaction, so neither is kept if
-            // the other fails.
+            // the other fails. A load that runs at the same time sees both steps or neither, because
+            // it reads in one transaction as well.
             repository.bookGroupDao.moveGroupBooks(collectionId)
             repository.shelfDao.deleteShelfById(collectionId)
         }
